An infected file has no single name that is fit to show a user. The recorded file name may be null, and nothing falls back when it is, so each screen picks its own field: one list takes the file name, the scan history takes the package name or the full path. The same threat can then appear under different names, or under none.

We want every infected file to offer one readable name that is the same wherever it is asked for, and is filled whenever the record holds anything usable. Stored JSON, parcels and existing fields must stay as they are.

The class keeps what a scan reports in public final fields and leaves every choice about presentation to whoever reads them. The constructor checks only absolutePath and infectionName for null, and its comment says outright that packageName and fileName have to be guarded. So fileName, the field that sounds most like a label, is one that may be missing, and the object gives no hint about what to use in its place.

Callers already work around this in different ways: the infected files list reads fileName, while the scan history uses packageName or absolutePath as its label. Nothing keeps those choices in step. The record itself holds everything needed to decide, so I want the rule to live here, as a getDisplayName method that any screen can call.

The order matters more than the code. A recorded fileName with text in it wins, because it is what the scan chose to store and what one list shows today. Without it, an installed app should go by its packageName, since the path of an installed app usually ends in a generic name such as base.apk, which tells a user nothing. A file that is not installed goes by the last segment of its path, because that is what the user would see in a file manager, even if the package name inside it is known.

Take a downloaded file with absolutePath "/sdcard/Download/game.apk", a null packageName, isInstalled false and a null fileName. At present a screen that reads fileName gets null, and one that falls back to the path gets the whole string. With the new method the answer is "game.apk". Take next an installed app at "/data/app/com.example.notes-1/base.apk" with packageName "com.example.notes" and an empty fileName. Reading fileName gives an empty label today, whereas the method gives "com.example.notes" and never reaches "base.apk".

The obvious alternative is to fill fileName in the constructor when it arrives null. I don't want that. It would change what equals and hashCode work on, since the header says they use every field, and it would put a derived value into the JSON and the parcel as if the scan had recorded it. A ninth field has the same trouble and would also disturb the fixed parcel order. A method computes the name on demand from fields that stay untouched, and Gson works from fields, so the serialized form does not move.

A few inputs need care. A name made only of whitespace would show as an empty row, so I treat it like a missing one, through a small private hasText helper. I write that helper in plain Java and skip the Android text utilities, so the rule can be tested on an ordinary JVM. A name that does have text is returned exactly as recorded, without trimming. A path of "/" has no last segment, because File.getName returns an empty string for it; there I try packageName even for something not installed, and finally return absolutePath itself. An empty path with no other names still yields an empty string, as nothing is left to show.

The method passes absolutePath straight to File, so it leans on the constructor's null check just as hashCode does. The comment beside those checks should say so, otherwise someone could relax the check with only hashCode in mind. The fileName field also deserves a remark that it may be null or blank and that screens should ask for the display name, and the header should mention that the name is derived and not carried in JSON or the parcel.

Tests should pin the order: a recorded name beating both other sources, the installed and not installed cases with fileName null, empty and blank, and the "/" path with and without a package name. Moving the existing screens over to the method is separate work, because it can change the text they show; until then they read the same fields and get the same values.

@@ -3,7 +3,8 @@
  * Gson serializes it to JSON, and Android passes it between components as a Parcelable. Both
  * constructors lead into the eight-argument one. equals and hashCode use every field.
  * writeToParcel and the nested ParcelCreator write and read the fields in one fixed order, and
- * each side depends on the other keeping it.
+ * each side depends on the other keeping it. getDisplayName derives the name to show a user from
+ * the fields on demand, so neither the JSON nor the parcel carries it.
  */
 package com.telteno.ucf.antivirus.api;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.ui.Preconditions;
+
+import java.io.File;
 
 public final class InfectedFile implements Parcelable {
     /**
@@ -36,6 +39,10 @@
     public final boolean isInstalled;
     @SerializedName(value = "size")
     public final long size;
+    /**
+     * fileName is kept as the scan recorded it and may be null or blank. Use getDisplayName for a
+     * name to show a user.
+     */
     @SerializedName(value = "fileName")
     public final String fileName;
     /**
@@ -53,7 +60,7 @@
     public InfectedFile(String absolutePath, String packageName, String infectionName, boolean isPua, boolean isInstalled, long size, String fileName, long id) {
         // Only absolutePath and infectionName go through checkNotNullParameter. hashCode relies on
         // this split: it hashes these two directly and guards packageName and fileName against
-        // null.
+        // null. getDisplayName relies on it too, as it reads absolutePath without a null guard.
         Preconditions.checkNotNullParameter(absolutePath, "");
         Preconditions.checkNotNullParameter(infectionName, "");
         this.absolutePath = absolutePath;
@@ -64,6 +71,34 @@
         this.size = size;
         this.fileName = fileName;
         this.id = id;
+    }
+
+    /**
+     * Returns the name to show a user for this infection. A recorded fileName wins when it has
+     * text. Without one, an installed app goes by its packageName, because its path usually ends
+     * in a generic name such as base.apk, and any other file goes by the last segment of
+     * absolutePath.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.fileName)) {
+            return this.fileName;
+        }
+        if (this.isInstalled && hasText(this.packageName)) {
+            return this.packageName;
+        }
+        String lastSegment = new File(this.absolutePath).getName();
+        if (hasText(lastSegment)) {
+            return lastSegment;
+        }
+        // A path such as "/" has no last segment, so take whatever else identifies the file.
+        if (hasText(this.packageName)) {
+            return this.packageName;
+        }
+        return this.absolutePath;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
